The code that sets up the PACS web-service client is harder to read than it should be. One method both hands out the remembered client and performs the whole set-up. The WSDL path is written out twice, and one of the copies is never used, so correcting that copy would silently do nothing. Terse local names and an untyped class variable hide what is passed on. We want the set-up to read plainly, with the path stated once and accurate comments. Callers must see no difference: same order of steps, debug texts, results, and retry after a failed set-up.

The private getPort method does two jobs. It answers the question of whether a client already exists, and it also carries out the entire construction inside the null check. The part that matters on every call is two lines long, the test of port and the final return, and between them sits everything that only matters once. A reader who wants to know what a normal call costs has to scan past the device set-up, the namespace and endpoint lookups and the cast before finding out that none of it applies.

The clearest sign that the block has grown awkward is the WSDL path. It is assigned to the local wsdlUrl, and then the same literal is typed again as the second argument to OnvifWsUtils.get. The local is never read. If someone corrects the path where it has a name, which is the natural place to look, the call keeps using the other copy and nothing complains. That is a trap in code whose only purpose is to describe a binding.

The locals around that call have similar trouble. The interface literal is stored in a raw Class variable called clazz, used once a few lines later. The connection parameters are held in olp and the endpoint in vs. The call then takes seven positional arguments, several of them strings, so telling them apart depends on the names, and these names say little. A comment even has to refer to the interface as the thing passed in as clazz.

I separate the two jobs. getPort keeps the null check, assigns the field from a new private method called createPacsPort, and returns it. createPacsPort holds the construction, with its steps in their present order, and returns the finished client instead of storing it. With the construction in its own method the body loses one level of nesting, and each method can carry a comment about its own concern.

I considered keeping one method and merely turning the condition round, returning early when port is set. That flattens the nesting, but leaves the reuse rule and the construction in one body with one comment explaining both. Building the client in the constructor would be simpler still, yet it would move the device set-up and any failure to the moment of construction. Pacs creates this object with new WsPacsPort(device,this), and it should go on getting an object whose client is not built yet.

For the path I use a private constant, WSDL_PATH, and drop both the unused local and the inline literal. Simply passing wsdlUrl to the call would also remove the duplicate, but the value is fixed and depends on neither the device nor the service, so it belongs with the class rather than among values looked up at run time. The namespace argument is written only once, inside its lookup, so it has no such problem and I leave that line alone.

The property I most want to preserve is the retry. Today the assignment to the field is the last step, so a failing lookup leaves it null. Suppose port is null and getEndPointService throws. Under the present lines the exception leaves getPort before the assignment, port is still null, and the next call starts again from setConnectionParameters. Under the new lines the exception leaves createPacsPort, the assignment in getPort never completes, port is still null, and the next call starts from the same step.

The successful path is equally easy to follow. With port null and every lookup succeeding, both forms call setConnectionParameters once, write the service debug text with the "3.00" argument, obtain the client and store it. On a second call port is not null, so both forms return the stored object at once and touch neither the device nor the service. There is no locking now and I add none; two threads arriving together can both build a client, exactly as they can today.

Order inside the construction needs care, because the lookups read from the device that setConnectionParameters has just prepared. That call therefore stays first, and its comment stays with it. getOnvifParameters still comes before getEndPointService, and both still follow the namespace lookup. The second debug message keeps its text and still appears after OnvifWsUtils.get returns and before the cast, so a proxy of the wrong type would still fail after that message.

Removing the raw variable means PACSAxisPort.class goes directly to OnvifWsUtils.get, with its full generic type instead of a raw Class. The parameter there is probably a plain Class or a wildcard, and either accepts it without trouble; compiling confirms that. The returned BindingProvider still needs the explicit cast, so I keep a local for it under the name provider. The other two become linkParameters and endPoint, and with one argument per line the long call can be checked at a glance.

Several comments have to follow the code. The one in the constructor says the device is kept for getPort, which would no longer be the method that uses it. The one above getPort describes the lookups, and that description belongs on the construction method, leaving only the retry rule behind. The remark about the cast must stop mentioning clazz. The summary at the top of the file should say which method builds the client and which hands it out.

A test should pin behaviour, not shape. With a stubbed device, constructing the object should make no setConnectionParameters call of its own, the first forwarded operation should make exactly one, and a second operation should add none. A stub that throws on the first endpoint lookup and succeeds on the second should give a failing first operation and a working second one, with setConnectionParameters called twice. OnvifWsUtils.get is called statically, so the success cases probably need a real local WSDL or a static mock; the failing lookup is easier to reach.

@@ -3,9 +3,9 @@
  * web-service client that is built the first time any method needs it. Each public method calls
  * getPort and hands its arguments through unchanged, so results, out-parameters and exceptions
  * come straight from the remote service. The device and service given to the constructor are kept
- * for that first build. In that build the device is set up with the service's connection
- * parameters before the client is created. After that, the same client is reused for every call on
- * this instance.
+ * for that first build, which createPacsPort carries out: it sets up the device with the service's
+ * connection parameters before it creates the client. After that, getPort hands out the same
+ * client for every call on this instance.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -36,6 +36,11 @@
 public class WsPacsPort extends ProxyDebugger implements PacsPort
 {
 	/**
+	 * Path of the WSDL that describes the binding. It is the same for every device and service.
+	 */
+	private static final String WSDL_PATH = "/wsdl/vapix/pacs_axis.wsdl";
+
+	/**
 	 * Null until the first getPort call succeeds; from then on it holds the client used by every
 	 * later call.
 	 */
@@ -45,7 +50,7 @@
 	
 	public WsPacsPort(OnvifCDeviceInterface device, OnvifService service)
 	{ 
-		// The device goes to the inherited debugging base and is also kept here for getPort.
+		// The device goes to the inherited debugging base and is also kept here for createPacsPort.
 		super(device);
 		this.device = device;
 		this.service = service;
@@ -169,33 +174,46 @@
 
 
 	/**
-	 * Builds the client lazily. The service name selects both the namespace URI and the endpoint
-	 * looked up on the device, and the fixed WSDL path and port interface describe the binding.
-	 * The field is assigned only as the last step, so if any lookup or OnvifWsUtils.get throws,
-	 * the field stays null and the next call tries the whole build again.
+	 * Returns the client, building it first if there is none yet. The field is assigned only once
+	 * createPacsPort has returned, so if the build throws, the field stays null and the next call
+	 * tries the whole build again.
 	 */
 	private PACSAxisPort getPort()
 	{
 		if (port == null)
 		{
-			// Runs before the lookups below, which read parameters from the same device.
-			device.setConnectionParameters(service);
-			debug(OnvifStringUtils.toString(service,"3.00"));
-			String wsdlUrl = "/wsdl/vapix/pacs_axis.wsdl";
-			String serviceName = service.getServiceName();
-			String namespaceURI = 
+			port = createPacsPort();
+		}
+		return port;
+	}
+
+	/**
+	 * Builds a new client and leaves it to the caller to keep it. The service name selects both
+	 * the namespace URI and the endpoint looked up on the device, and the fixed WSDL path and port
+	 * interface describe the binding.
+	 */
+	private PACSAxisPort createPacsPort()
+	{
+		// Runs before the lookups below, which read parameters from the same device.
+		device.setConnectionParameters(service);
+		debug(OnvifStringUtils.toString(service,"3.00"));
+		String serviceName = service.getServiceName();
+		String namespaceURI = 
 				OnvifCDeviceUtils.getNameSpaceUri(device, serviceName, "http://www.dortedex.com/vapix/ws/pacs");
-			Class clazz = PACSAxisPort.class;
-			OnvifLinkParameters olp = device.getOnvifParameters();
-			String vs = OnvifCDeviceUtils.getEndPointService(device, serviceName);
-			BindingProvider bp = OnvifWsUtils.get(this, "/wsdl/vapix/pacs_axis.wsdl", 
-				namespaceURI, serviceName, clazz, olp, vs);
-			debug("Pacs binding provider was set to " + olp);
-			// The cast relies on OnvifWsUtils.get returning a proxy that implements the interface
-			// passed in as clazz.
-			this.port = ((PACSAxisPort)bp);
-		}
-		return this.port;
+		OnvifLinkParameters linkParameters = device.getOnvifParameters();
+		String endPoint = OnvifCDeviceUtils.getEndPointService(device, serviceName);
+		BindingProvider provider = OnvifWsUtils.get(
+			this,
+			WSDL_PATH,
+			namespaceURI,
+			serviceName,
+			PACSAxisPort.class,
+			linkParameters,
+			endPoint);
+		debug("Pacs binding provider was set to " + linkParameters);
+		// The cast relies on OnvifWsUtils.get returning a proxy that implements the port
+		// interface passed to it above.
+		return (PACSAxisPort)provider;
 	}
 	
 }
